The settings dialog reuses two widget fields for different kinds of view depending on which layout it was built with. One field holds a spinner for the visible-point dialog and a check box for the debug dialog. The other holds a peak view in one layout and a check box in the other. Every reader has to remember this mapping and cast by hand, and a mistake only shows up as a bare ClassCastException. The modes are also bare 0 and 1.

I want named modes and typed access to each mode-specific widget. Asking for a widget the current layout lacks should fail with a message that names the widget and both modes. Existing callers must keep working unchanged.

The class builds one of two dialogs. The constructor taking a `PeakView` sets `mode = 1` and inflates the visible-point layout. The three-argument constructor sets `mode = 0` and inflates the debug-mode layout. To keep one set of fields for both, `levelCheckBox` is declared as a plain `View`. It holds a `Spinner` in mode 1 and a `CheckBox` in mode 0. `otherCheckBox` is also a `View`, holding the supplied `PeakView` in mode 1 and a `CheckBox` in mode 0. The field comments say so, and the one on `levelCheckBox` also says every use casts it according to mode. That convention is the weakness I want to address.

In practice this spreads casts through the code. In this class, the visible-point constructor casts the looked-up view to `Spinner` to assign the field, then casts the field back to `Spinner` to call `setAdapter`. `populate` casts again in each branch. The two click listeners do the same: one reads `((CheckBox) d.levelCheckBox).isChecked()` and `((CheckBox) d.otherCheckBox).isChecked()`, the other reads `((android.widget.Spinner) owner.levelCheckBox).getSelectedItemPosition()` and `((PeakView) owner.otherCheckBox).peakData`. Each of these call sites restates, implicitly, which mode it assumes. Nothing ties the cast to the mode except the author's memory.

When the assumption is wrong, the failure is unhelpful. Suppose a debug-mode reader is handed a visible-point instance and evaluates `((CheckBox) levelCheckBox).isChecked()`. The runtime reports that a Spinner cannot be cast to a CheckBox. The message says nothing about modes, dialogs or which layout was expected. For `otherCheckBox` it is worse. In mode 1 it holds whatever `PeakView` the caller passed, so a `CheckBox` cast fails with a message naming a custom view class.

The mode number itself is a magic constant. `populate` switches on it with `case 0` and a `default` branch. Its comment admits that the default means "any other mode, here 1". `mode` is final and only the two constructors assign it, so today the default branch is reached only by 1. But the code does not say so, and nothing states which number means which layout.

I want two public named constants: one for the debug layout with value 0, one for the visible-point layout with value 1. The constructors should assign from them, and `populate` should switch on them explicitly. The values must stay exactly 0 and 1, because `mode` is public and other code may compare it with literals. The default branch of `populate` becomes an `IllegalStateException` for an unknown mode. Since `mode` can only ever be 0 or 1, that changes nothing observable. It just makes the switch honest.

On top of the constants I want typed accessors, one per mode-specific widget. `prioritySpinner()` and `peakView()` are for the visible-point layout. `debugLevelCheckBox()` and `debugOtherCheckBox()` are for the debug layout. Each checks `mode` through a small private helper before casting. A mismatch throws an `IllegalStateException` naming the widget, the mode it belongs to and the mode the dialog is in.

I considered splitting the class into two, or adding separate typed final fields per mode. Both are heavier than the problem warrants, and both disturb existing callers. Separate fields would need to be assigned null in the other constructor. Readers would then get a null instead of a clear error. A class split would break the listeners' constructors, which take this exact type. So I keep the existing fields exactly as they are, same names, types and contents. The accessors are an additional, safer route over the same objects. Every line the listeners run today still compiles and sees the same objects.

Inside the class I use the new route myself. `populate` calls `prioritySpinner().setSelection(...)` in the visible-point branch. The debug branch calls `debugLevelCheckBox().setChecked(...)` and `debugOtherCheckBox().setChecked(...)`. In the visible-point constructor I look up the spinner into a local `Spinner`, wire the adapter through that local, and only then assign it to `levelCheckBox`. That removes the cast back from the field.

The final field is still assigned exactly once per constructor, so the compiler is satisfied. Moving the assignment after `setAdapter` changes no ordering the dialog depends on. The button listeners are attached afterwards either way, and the listeners read fields only on click.

In populate, the order of the branches stays the same: the visible-point case still comes first, now as an explicit case rather than as `default`. This has no effect on which branch runs for a given mode. The calls inside each branch keep their order. `dialog.show()` still runs after the switch, so the dialog still opens with the current values filled in.

Here are two examples. First, a mode-1 instance built with a `PeakView`, with `globals.priorityMode` at 2. Today `populate` sets the two check boxes, casts `levelCheckBox` to `Spinner` and selects position 2. With the change it does the same through `prioritySpinner()`. The mode check passes because `mode` is 1, and the result is identical. Second, a reader calls `debugLevelCheckBox()` on that same mode-1 instance. Instead of a ClassCastException about a Spinner, it gets an `IllegalStateException`: "The debug level check box exists only in mode 0, but this dialog is in mode 1". The old cast on the public field still behaves as it always did.

A few edge cases need care. `peakView()` in mode 1 returns whatever the constructor received. If a caller passed null, the cast of null succeeds and the accessor returns null, just as reading the field does today. I don't add a null check, because that is not what this change is about. `debugOtherCheckBox()` in mode 0 returns the looked-up `CheckBox`. If the layout lacked that id, `findViewById` would have returned null and the accessor passes that along unchanged. The helper builds its message only on failure, so the common path costs one int comparison. The field comment on `levelCheckBox` currently tells readers to cast by mode. I update them to point at the constants and the accessors. The `populate` comment loses its "any other mode, here 1" wording, which would no longer be accurate.

The listeners can move to the accessors later. That is a separate concern in separate files, and nothing here forces it.

A test should construct each mode and check a few things. `mode` should equal the matching constant, and the constants should be 0 and 1. Each accessor should return the same instance as the underlying public field in its own mode, and throw `IllegalStateException` in the other mode. `populate` should still set the spinner selection from `priorityMode` in mode 1. In mode 0 it should still set all four check boxes from the debug flags before showing the dialog.

@@ -5,7 +5,9 @@
  * sets mode 0 and lays out the debug-mode dialog with four check boxes. populate loads the
  * matching values from the application-wide GlobalVariable into those widgets and shows the
  * dialog, so it runs after construction whenever the dialog is opened. The OK and Cancel listeners
- * receive this object and read its fields on click.
+ * receive this object and read its fields on click. The widgets whose type depends on the mode are
+ * also reachable through typed accessors, which refuse a widget that the current layout does not
+ * have with an IllegalStateException that names both modes instead of a bare ClassCastException.
  */
 package app.ui;
 
@@ -30,21 +32,33 @@
     public final View.OnClickListener okListener, cancelListener;
     public final Button okButton, cancelButton;
     /**
-     * Holds a Spinner in mode 1 and a CheckBox in mode 0, so every use casts it according to mode.
+     * Mode of the debug-mode layout with four check boxes.
+     */
+    public static final int MODE_DEBUG = 0;
+    /**
+     * Mode of the visible-point layout with two check boxes and a priority spinner.
+     */
+    public static final int MODE_VISIBLE_POINT = 1;
+
+    /**
+     * Holds a Spinner in MODE_VISIBLE_POINT and a CheckBox in MODE_DEBUG. Prefer prioritySpinner()
+     * or debugLevelCheckBox(), which check the mode before casting.
      */
     public final View levelCheckBox;
     public final CheckBox basicCheckBox, pointCheckBox;
     /**
-     * Holds the supplied PeakView in mode 1 and a CheckBox in mode 0.
+     * Holds the supplied PeakView in MODE_VISIBLE_POINT and a CheckBox in MODE_DEBUG. Prefer
+     * peakView() or debugOtherCheckBox(), which check the mode before casting.
      */
     public final View otherCheckBox;
     /**
-     * Selects the populate branch: 0 for the debug-mode layout, 1 for the visible-point layout.
+     * Selects the populate branch: MODE_DEBUG for the debug-mode layout, MODE_VISIBLE_POINT for the
+     * visible-point layout.
      */
     public final int mode;
 
     public DebugModeDialog(Dialog dialog, Context context, Activity activity, PeakView alternateView) {
-        this.mode = 1;
+        this.mode = MODE_VISIBLE_POINT;
 
         // Action 0 is wired to OK and action 1 to Cancel, matching the listener's own action
         // switch.
@@ -71,17 +85,18 @@
 
         // The spinner entries come from a string array resource and use the same item layout for
         // both the closed view and the dropdown.
-        this.levelCheckBox = (Spinner) dialog.findViewById(R.id.Dlg_PointPriority_Spinner);
+        Spinner prioritySpinner = (Spinner) dialog.findViewById(R.id.Dlg_PointPriority_Spinner);
         ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(context, R.array.Array_PointPriority_Spinner, R.layout.spinner_item);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
-        ((Spinner) this.levelCheckBox).setAdapter(spinnerAdapter);
+        prioritySpinner.setAdapter(spinnerAdapter);
+        this.levelCheckBox = prioritySpinner;
 
         this.okButton.setOnClickListener(okListener);
         this.cancelButton.setOnClickListener(cancelListener);
     }
 
     public DebugModeDialog(Dialog dialog, Context context, Activity activity) {
-        this.mode = 0;
+        this.mode = MODE_DEBUG;
 
         // DebugModeClickListener reads this dialog's fields only inside onClick, so creating it
         // before the fields are assigned leaves nothing read too early.
@@ -108,26 +123,67 @@
     }
 
     /**
-     * Mode 0 shows the four debug flags; any other mode, here 1, shows invisible point, smart
+     * MODE_DEBUG shows the four debug flags; MODE_VISIBLE_POINT shows invisible point, smart
      * determination and the priority selection.
      */
     public final void populate() {
         switch (mode) {
-            default: {
+            case MODE_VISIBLE_POINT: {
                 basicCheckBox.setChecked(globals.invisiblePoint);
                 pointCheckBox.setChecked(globals.smartDetermination);
-                ((Spinner) levelCheckBox).setSelection(globals.priorityMode);
+                prioritySpinner().setSelection(globals.priorityMode);
                 break;
             }
-            case 0: {
+            case MODE_DEBUG: {
                 basicCheckBox.setChecked(globals.debugModeBasic);
                 pointCheckBox.setChecked(globals.debugModePoint);
-                ((CheckBox) levelCheckBox).setChecked(globals.debugModeLevel);
-                ((CheckBox) otherCheckBox).setChecked(globals.debugModeOther);
+                debugLevelCheckBox().setChecked(globals.debugModeLevel);
+                debugOtherCheckBox().setChecked(globals.debugModeOther);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog mode " + mode);
         }
         // show runs after the widgets are filled, so the dialog opens with the current values.
         dialog.show();
     }
+
+    /**
+     * The priority spinner of the visible-point layout.
+     */
+    public final Spinner prioritySpinner() {
+        requireMode(MODE_VISIBLE_POINT, "The priority spinner");
+        return (Spinner) levelCheckBox;
+    }
+
+    /**
+     * The PeakView supplied to the visible-point constructor.
+     */
+    public final PeakView peakView() {
+        requireMode(MODE_VISIBLE_POINT, "The peak view");
+        return (PeakView) otherCheckBox;
+    }
+
+    /**
+     * The level check box of the debug-mode layout.
+     */
+    public final CheckBox debugLevelCheckBox() {
+        requireMode(MODE_DEBUG, "The debug level check box");
+        return (CheckBox) levelCheckBox;
+    }
+
+    /**
+     * The other check box of the debug-mode layout.
+     */
+    public final CheckBox debugOtherCheckBox() {
+        requireMode(MODE_DEBUG, "The debug other check box");
+        return (CheckBox) otherCheckBox;
+    }
+
+    private void requireMode(int expected, String widget) {
+        if (mode != expected) {
+            throw new IllegalStateException(widget + " exists only in mode " + expected
+                    + ", but this dialog is in mode " + mode);
+        }
+    }
 }
